The settings test checks every preference only on the screen where it was just changed. Nothing covers what a user sees after leaving Settings and opening it again. A stored slider value could be shown with a stale summary, a checkbox could lose its tick, or the slider dialog could restart from its default instead of the stored value, and the suite would still pass. Add coverage that reopens the settings screen after some values are stored. It should confirm that summaries, checkbox state and the slider's starting point all come from what was saved.

Today openSettings launches the app, clicks the settings menu item, checks that the started intent names SettingsActivity, and builds the screen from that intent with setup(). Both tests then act on that one SettingsActivity instance. Every assertion about a summary or a stored value runs right after the click that produced it. So the tests prove that the listeners write to settings.prefs and update the summary in place. They never prove that a fresh screen reads those values back.

That is the gap I want to close. A settings screen is normally built anew each time the user opens it. Showing the stored state is a separate code path from the listener that stored it. The order-book slider is the clearest case. In the first test one plus press from the starting value of 80 stores 81, and the summary becomes "81 " followed by the orders string. Whether a rebuilt screen shows "81 …" or falls back to a default summary is untested. Whether the slider dialog starts at 81 or at 80 is untested too.

To reopen the screen I need the intent MainActivity started it with. openSettings consumes it through getNextStartedActivity, so it cannot be fetched twice. I will keep it in a field next to settings and add a small reopenSettings helper. The helper builds another SettingsActivity from that intent with setup(), just as openSettings does, and replaces settings with it. Then click, press and startedClass act on the new screen without any change. I prefer this to calling recreate() on the controller. openSettings never keeps the SettingsActivity controller, and a fresh build matches a user leaving and coming back more closely than a configuration change does. The javadoc on settings says it is set only by openSettings. That becomes false, so I will reword it to mention the reopen helper.

The new test stores a few values and then reopens. It presses plus once on the order-book slider to store 81, picks item 0 of the alarm interval dialog, and ticks AMOLED black. The first test shows that AMOLED black starts unchecked, since a single click stores true. After reopening, the test expects three things. The order-book summary equals "81 " plus the orders string. The alarm summary still starts with "2 ". The AMOLED black CheckBoxPreference is checked. The alarm check is weaker, because it may also hold if the default happens to be two minutes, but it costs one line and covers that summary on a fresh screen.

The sharpest check is the slider's starting point. After reopening, the test clicks the order-book preference and presses minus once, then the positive button. If the dialog starts from the stored 81, the result is 80 and the summary reads "80 …". If it wrongly starts from the default 80, the same press stores 79. So under correct behaviour the test stores 80, and a regression stores 79 and fails the equality. I assert both the stored int and the summary, matching how the first test checks the first slider.

On edge cases: the earlier SettingsActivity is not destroyed when reopenSettings runs. The existing tests also never destroy the settings screen, and tearDown only tears down main, so this adds no new leak pattern. Both screens read the same shared preferences under Robolectric, which is what makes the reopen meaningful. ShadowAlertDialog.getLatestAlertDialog after the second click returns the dialog from the new screen, because it is the most recently shown. This test does no purchase, so ConfigFlags stays disabled. The test stays away from the pro category and the billing path entirely.

Nothing existing changes in behaviour. openSettings still asserts the started class and builds the screen from the same intent; it only keeps the intent as well. Both current tests run exactly as before.

@@ -50,10 +50,12 @@
     private StandInServer server;
     private ActivityController<MainActivity> main;
     /**
-     * Set only by openSettings. click, startedClass and the assertions need openSettings to have
-     * run first.
+     * Set by openSettings and replaced by reopenSettings. click, startedClass and the assertions
+     * need openSettings to have run first.
      */
     private SettingsActivity settings;
+    /** The intent MainActivity started Settings with, kept so a test can open the screen again. */
+    private Intent settingsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +82,18 @@
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        settingsIntent = started;
         // setup() runs the full lifecycle, so the preferences and their listeners exist before the
         // first click.
         settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
+
+    /**
+     * Builds a fresh SettingsActivity from the intent openSettings received, as when the user
+     * leaves Settings and opens it again. The earlier screen is left as it is.
+     */
+    private void reopenSettings() {
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
     }
 
     private Preference click(String key) {
@@ -200,6 +211,33 @@
     }
 
     @Test
+    public void storedValuesAreShownWhenSettingsReopen() throws Exception {
+        openSettings();
+        click("pref_order_book_length_int");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.plusButton).performClick();
+        press(dialog);
+        click("pref_fast_alarm_interval");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click("pref_amoled_black");
+
+        reopenSettings();
+        // The new screen shows what was stored: the summaries and the ticked box.
+        assertEquals("81 " + settings.getString(R.string.orders), settings.findPreference("pref_order_book_length_int").getSummary());
+        assertTrue(settings.findPreference("pref_fast_alarm_interval").getSummary().toString().startsWith("2 "));
+        assertTrue(((CheckBoxPreference) settings.findPreference("pref_amoled_black")).isChecked());
+
+        // The slider starts from the stored 81, so one minus gives 80 and not the 79 that a start
+        // from the default 80 would give.
+        click("pref_order_book_length_int");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.minusButton).performClick();
+        press(dialog);
+        assertEquals(80, settings.prefs.getInt("pref_order_book_length_int", 0));
+        assertEquals("80 " + settings.getString(R.string.orders), settings.findPreference("pref_order_book_length_int").getSummary());
+    }
+
+    @Test
     public void proSettingsWorkWithAnOwnedSubscription() throws Exception {
         // Added before openSettings so the inventory query during launch already finds the
         // purchase.
